The grid slot entity carries raw server strings, and every screen that shows a slot interprets them on its own. Screens decide in their own code whether a grid number is real (empty or "0" means none), prefix "#" to the color strings before parsing them, and compare type codes with calls like type.equals("4009"). A missing or malformed color or type then throws while a row is drawn. The slot itself should answer these questions in one place: whether it has a grid, its colors with a safe fallback, and whether it carries a given type or expType code.

Today GridNumInfo is a plain Parcelable holder. Its fields are public, mostly strings, filled from the server response. The constructor that reads from a Parcel and writeToParcel copy them across in a fixed order. The class has no behaviour beyond that, so every consumer decides on its own what the raw strings mean. From the rest of the program I know that the list adapter and the single-slot fragment both call Color.parseColor("#" + bgColor) and the same for gridColor. The adapter treats an empty gridNum and "0" alike as "no grid". Both compare type and expType by calling equals on the field itself.

That repetition is fragile in two ways. The rules are duplicated, so one screen can drift from the other. The rules also assume well-formed data. If bgColor is null, the caller builds the text "#null". Color.parseColor then fails to read "null" as hex and throws, and that exception is an IllegalArgumentException. If the server ever sends a color that already starts with '#', the caller builds "##FF8800", which fails the same way. If type is null, type.equals("4009") throws a NullPointerException. Every one of these happens while a view is being bound, so the screen goes down, not just the one row.

I want the slot to answer these questions itself. I could put a shared static utility next to the adapters. But the data and its format belong to this entity, and the header comment already frames the class as "one grid slot's data". Meaning that belongs to the data should live with it. I also choose not to change the fields into typed values, such as ints for colors or an enum for type. That would change what the public fields hold and break every existing reader. The parcel layout must also stay exactly as it is. So the public fields, the Parcel constructor and writeToParcel stay as they are, and I only add methods.

The additions fall into three groups. First, hasGridNum() returns true only when gridNum is not empty and not "0". It uses TextUtils.isEmpty, which the adapter already uses for the same check. The "0" goes into a private constant with a short comment, so the rule is written down once. Second, getBgColor(int fallback) and getGridColor(int fallback) both go through one private parseColor helper. That helper returns the fallback for an empty value. It adds the '#' only when it is not already there. It catches IllegalArgumentException from Color.parseColor, which also covers the NumberFormatException that parseColor raises for bad hex digits. The caller picks the fallback, because a sensible default differs between a row background and a text color. Third, isType(String) and isExpType(String) compare null-safely. A missing code matches nothing.

I deliberately give the type codes no names such as constants for "4001" or "4009". Nothing here says what those codes mean, and inventing names would add guesses to the entity. The screens keep passing the literal codes they already use. They just stop dereferencing a field that may be null.

Some examples. With bgColor = "FF8800", callers today build "#FF8800" and get 0xFFFF8800. getBgColor(Color.WHITE) returns the same 0xFFFF8800, because the helper adds the same prefix. With bgColor = "80FF8800", the eight-digit alpha form, both paths produce 0x80FF8800. With bgColor = null, callers today throw while binding. The new method returns the fallback, for example Color.WHITE. With bgColor = "#FF8800", today's path throws on "##FF8800", while the new one returns 0xFFFF8800. For the grid number, gridNum = "0" gives hasGridNum() false, and so do null and "". A value of "12" gives true, which matches the adapter's current condition with the sense flipped. For type = null, isType("4009") returns false where the caller today throws.

Edge cases I am careful about: whitespace is not trimmed, so " FF8800" still falls back instead of being quietly repaired. I don't want the entity to silently accept data that the server should not send. A bare "#" reaches parseColor, fails as empty hex, and returns the fallback. The fallback is returned exactly as given, including 0 (transparent), so a caller can detect "no color" if it wants to. isType(null) with a null type returns false rather than true, because a missing code should never count as a match.

Other places in the file need small, consistent touches. I add imports for android.graphics.Color and android.text.TextUtils. Both come from the Android framework the class already builds on. The file header gets a sentence saying the class now also answers the display questions screens ask of a slot, so the description stays accurate. The color fields get a short note that they hold hex digits without the leading '#', and a pointer to the accessors. The header's warning about keeping the Parcel read order and write order aligned stays true as written, because no field is added or moved.

Nothing a caller relies on changes. The public fields keep their names, types and defaults. describeContents still returns 0. CREATOR still builds instances through the Parcel constructor. Existing code such as gridNumInfo.isOutOfStock = true or gridNumInfo.adjustPickTaskIdList.size() compiles and behaves exactly as before. Moving the adapter and fragment over to the new methods is a separate step. Until then they keep their current behaviour.

A test should pin hasGridNum() for null, "", "0" and a real number like "12". It should check both color methods with six-digit and eight-digit hex, with and without a leading '#', and with null, "", "#" and a non-hex word, confirming the exact fallback comes back. It should also check isType and isExpType with a null field, a matching code and a different code. Since TextUtils and Color are framework classes, these tests need Robolectric or an instrumented run. Plain JVM stubs would return defaults and hide mistakes. A parcel round trip should also confirm that serialisation is unaffected.

@@ -3,11 +3,16 @@
  * type, the orders and task ids it is linked to, and an out-of-stock flag. The Parcel constructor
  * and writeToParcel must handle the fields in exactly the same order, because a Parcel stores
  * values without their names. Adding a field therefore means adding it at the same place in both.
+ * It also answers the questions that grid screens ask of a slot: whether it has a real grid number,
+ * which colors to draw it in, and whether it carries a given type or expType code. This way those
+ * screens do not each repeat the string checks and color parsing.
  */
 package com.jd.sortationsystem.pickorderstore.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -15,6 +20,11 @@
  * 描述: 格子口信息
  */
 public class GridNumInfo implements Parcelable {
+
+    /** Grid number that, like an empty one, means no grid is assigned to the slot. */
+    private static final String EMPTY_GRID_NUM = "0";
+    /** Prefix Color.parseColor expects in front of the hex digits. */
+    private static final String COLOR_PREFIX = "#";
 
     public int id;
     public String orderNos;//格口所关联的订单
@@ -29,12 +39,34 @@
     public String typeDesc;//多任务类型描述
     public String type;//多任务类型
     public String expType;
+    /**
+     * Both colors hold hex digits without the leading '#', for example "FF8800". Use
+     * {@link #getBgColor(int)} and {@link #getGridColor(int)} to get color ints from them.
+     */
     public String bgColor;//背景颜色
     public String gridColor;//格口颜色
     public boolean isOutOfStock;//是否缺货
     public int skuCount;//数量
 
     public GridNumInfo() {
+    }
+
+    /**
+     * Returns whether the slot has a grid number to show. An empty number and "0" both mean that
+     * no grid is assigned.
+     */
+    public boolean hasGridNum() {
+        return !TextUtils.isEmpty(gridNum) && !EMPTY_GRID_NUM.equals(gridNum);
+    }
+
+    /** Returns whether the multi-task type equals the given code. A missing type matches nothing. */
+    public boolean isType(String typeCode) {
+        return type != null && type.equals(typeCode);
+    }
+
+    /** Returns whether expType equals the given code. A missing expType matches nothing. */
+    public boolean isExpType(String expTypeCode) {
+        return expType != null && expType.equals(expTypeCode);
     }
 
     protected GridNumInfo(Parcel in) {
@@ -72,6 +104,28 @@
         dest.writeInt(skuCount);
     }
 
+    /** Returns the background color, or fallback when bgColor is missing or not a valid color. */
+    public int getBgColor(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
+    /** Returns the grid number color, or fallback when gridColor is missing or not a valid color. */
+    public int getGridColor(int fallback) {
+        return parseColor(gridColor, fallback);
+    }
+
+    private static int parseColor(String hex, int fallback) {
+        if (TextUtils.isEmpty(hex)) {
+            return fallback;
+        }
+        String value = hex.startsWith(COLOR_PREFIX) ? hex : COLOR_PREFIX + hex;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
